Deleting an image on the edit-record screen drops the thumbnail and lowers its count label right away, before the server has answered. When the delete fails, the user sees a failure toast, but the image has already gone from the screen while it still exists on the server, so the list and label no longer match what is stored. Deleting a freshly picked image that was never uploaded also sends a server delete request for a path on the device. Stored images should leave the list only once the server confirms. Unsent images should be dropped locally, with no request, dialog or toast.

Each row in the three image lists has a delete button. Its click handler strips "_150X150" from the row's path, calls delelteImage with that name and the adapter's mark, and then immediately removes the row at index from images. It calls notifyDataSetChanged and posts a message to mHandler carrying the new size and the list. The handler uses that message to rewrite the matching count label. All of this happens synchronously in the click, long before the network answers.

delelteImage itself posts the delete request and only reacts with toasts and, on success, a result code. On "201" it shows success and sets CHANGE_IMAGE_NEED_TO_SAVE. On "-201", "-1001", any other state, bad JSON or onFailure it shows an error toast, but by then nothing can put the row back. The screen then shows one image fewer than the server holds, and the label has already gone down. The error toast contradicts what the user sees.

The second weakness follows from the same handler. A row can hold a local path that the user just picked and that only sits in fileUploadHashMap waiting for the next save. delelteImage does remove such a path from the map, which is right. It then still posts del_image with the local file path to the delete endpoint, shows the "正在删除" dialog, and reports whatever the server says about a file it never received. If the server happens to answer "201", setResult marks the record as changed, though nothing on the server changed.

I want two separate outcomes. A pending local image is removed from the map and from the list straight away, with no request at all. A stored image stays in the list until the server confirms with "201", and only then leaves the list and updates the label. The natural split point is the click handler, because there I still have the row's original path. The name passed to delelteImage has had "_150X150" stripped, and the map is keyed by the path exactly as onActivityResult stored it, so the pending check has to use the unmodified path.

To remove the row after the server answers, delelteImage needs a way to call back. I add a three-argument form that takes a Runnable and runs it inside the "201" branch, right after the existing toast and setResult. It runs in the same callback those calls already use, probably the main thread. The two-argument form stays with its current behaviour and simply delegates with a null callback, so anything that calls it today gets exactly what it gets now. I considered having delelteImage receive the adapter and index directly. That would tie the request method to one adapter and to a position that may be stale. A plain callback keeps the request code unaware of lists.

The removal itself moves into a method on the adapter that takes the path, not the position. While a delete request is in flight, the user may delete another row in the same list, and the captured index would then point at the wrong row. Looking the path up with indexOf at the moment of removal finds the right row. If the path is no longer there, for example after a double tap whose first request already succeeded, the method does nothing. After removing the row, it sends the same mHandler message the click used to send, with the "imagelist", "mark" and "size" keys unchanged. The handler and the label logic need no change beyond a comment. The local branch uses the same method, so both paths report counts identically.

Take a record whose checklist holds three stored images, the first named "a_150X150.jpg", so the label shows "3". Today, tapping delete on it removes the row and sets the label to "2" at once. If the server then answers "-201", the toast says the delete failed, yet the list shows two images while the server keeps three. With the change, the request still goes out with del_image "a.jpg" and image "c4". On "-201" the row and the label "3" stay as they were. On "201" the row leaves and the label becomes "2".

Now take a freshly picked "/sdcard/DCIM/x.jpg" added to that list, which makes the label "4" and puts the path in fileUploadHashMap with "c4". Today, deleting it removes it from the map and posts a server delete for "/sdcard/DCIM/x.jpg" with the progress dialog. With the change, the path leaves the map and the row at once, the label returns to "3", and no request, dialog, toast or setResult happens. That is correct, since nothing on the server changed.

Comments have to follow. The note on fileUploadHashMap says entries are emptied in delelteImage; for the adapters, that now happens in the delete button. The mHandler comment says the delete buttons send the messages; they now come from the adapter once a row has actually left its list. The adapter comment saying that a failed delete still removes the row becomes false and is replaced by its opposite. The two-argument delelteImage keeps its javadoc, because its behaviour does not change.

A test should pin down four cases. A stored image must remain listed with an unchanged label after a failed delete response. It must disappear, with the label lowered by one, after a "201". A pending image must disappear immediately and produce no delete request. Two quick deletes in the same list must remove exactly the two intended rows, whatever order the responses arrive in.

@@ -103,8 +103,8 @@
 	 */
 	Iterator iterator;//添加图片迭代器
 	/**
-	 * Filled by onActivityResult and emptied entry by entry in delelteImage; a path picked twice
-	 * is stored once, so it is uploaded once.
+	 * Filled by onActivityResult and emptied entry by entry when a pending image is deleted from
+	 * its list; a path picked twice is stored once, so it is uploaded once.
 	 */
 	HashMap<String, String> fileUploadHashMap = new HashMap<String,String>();//封装图片的地址和类型，第一个参数是地址，第二个是类型
 	
@@ -232,8 +232,9 @@
 		}else if("1".equals(patient.getSex())) {
 			patGender.setBackgroundResource(R.drawable.consult_icon_woman);
 		}
-		// Runs on the main thread, where the adapters' delete buttons send their messages. The
-		// mark picks which label to update, and the list passed inside imagelist is the adapter's
+		// Runs on the main thread, where the adapters send their messages once a row has actually
+		// left its list. The mark picks which label to update, and the list passed inside
+		// imagelist is the adapter's
 		// own backing list, not a copy made here.
 		mHandler = new Handler() {
 			private String listsize;
@@ -640,6 +641,13 @@
 	 * was pending.
 	 */
 	public void delelteImage(String del_image,final String imageType){
+		delelteImage(del_image, imageType, null);
+	}
+	/**
+	 * Same request as above. onDeleted, when given, runs only after the server confirms the
+	 * deletion, so the caller can drop the row then; on any failure it is not run.
+	 */
+	public void delelteImage(String del_image,final String imageType,final Runnable onDeleted){
 
 		if (mAbhttpUtil == null) {
 			mAbhttpUtil = AbHttpUtil.getInstance(getApplication());
@@ -665,6 +673,9 @@
 					if ("201".equals(jo.getString("state"))) {
 						showToast("图片删除成功");
 						setResult(CHANGE_IMAGE_NEED_TO_SAVE);
+						if (onDeleted != null) {
+							onDeleted.run();
+						}
 					} else if ("-201".equals(jo.getString("state"))) {
 						showToast("图片删除失败，请稍后重试");
 					} else if ("-1001".equals(jo.getString("state"))) {
@@ -815,6 +826,29 @@
 			images.add(position, imagePaths);
 			notifyDataSetChanged();
 		}
+		/**
+		 * Drops the first row holding this path and reports the new size to mHandler. Looking the
+		 * path up again, instead of keeping the row's position, still finds the right row when the
+		 * list has changed while a server delete was in flight; a path no longer listed is ignored.
+		 */
+		public void removeImage(String imagePath) {
+			int position = images.indexOf(imagePath);
+			if (position < 0) return;
+			images.remove(position);
+			notifyDataSetChanged();
+			// Sends the new size and the list to mHandler so the count label and the held
+			// list follow the deletion.
+			Message msg = new Message();
+			msg.what = 1;
+			Bundle bundle = new Bundle();
+			ArrayList list = new ArrayList<List<String>>();
+			list.add(images);
+			bundle.putParcelableArrayList("imagelist", list);
+			bundle.putString("mark", mark);
+			bundle.putInt("size", images.size());
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
 		//刷新图片列表阅读
 		public void addItemReadImage(int position, String imagePaths) {
 
@@ -875,27 +909,26 @@
 
 				@Override
 				public void onClick(View arg0) {
+					final String imagePath = images.get(index);
+					// A picked image that has not been uploaded yet exists only on this device, so
+					// it leaves the pending map and the list without asking the server.
+					if (fileUploadHashMap.containsKey(imagePath)) {
+						fileUploadHashMap.remove(imagePath);
+						removeImage(imagePath);
+						return;
+					}
 					// Stripping "_150X150" turns a thumbnail name such as "a_150X150.jpg" into
 					// "a.jpg" for the delete request.
-					String deleteFileName = images.get(index).replace("_150X150","");
-					delelteImage(deleteFileName,mark);
-					// The row leaves the list as soon as the request is sent, before the server
-					// answers, so a failed delete still removes it on screen.
-					images.remove(index);
-					notifyDataSetChanged();
-					
-					// Sends the new size and the list to mHandler so the count label and the held
-					// list follow the deletion.
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					ArrayList list = new ArrayList<List<String>>();
-					list.add(images);
-					bundle.putParcelableArrayList("imagelist", list);
-					bundle.putString("mark", mark);
-					bundle.putInt("size", images.size());
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					String deleteFileName = imagePath.replace("_150X150","");
+					// The row stays until the server confirms the deletion, so a failed delete
+					// leaves both the image and the count label as they were.
+					delelteImage(deleteFileName, mark, new Runnable() {
+
+						@Override
+						public void run() {
+							removeImage(imagePath);
+						}
+					});
 				}
 			});
 			holder.billImage.setOnClickListener(new OnClickListener() {
